The list of supported device names is built with the double-brace trick, which creates an anonymous ArrayList subclass only to call add twelve times. Build the same mutable list in the same order with a plain, standard construction, so it is easier to read and maintain.

Today supportedDeviceList is initialised as new ArrayList<String>() followed by an instance-initializer block holding twelve add calls. That is the double-brace idiom. It quietly defines an extra anonymous subclass of ArrayList just to fill a list, it hides the list's contents behind initializer-block syntax, and it gives the list a runtime class other than ArrayList. The field is static, so it does not hold on to a GlobalSettings instance. The idiom is simply awkward, and readers often misread it.

I will pass the names to Arrays.asList and copy them into a new ArrayList<String>. I keep the ArrayList copy rather than using the Arrays.asList view or an immutable factory list. The field is package-visible and mutable today, and something may still add to it. A fixed-size or immutable list would turn such a call into an exception. The copy keeps add and remove working exactly as now. The only new dependency is java.util.Arrays, so it needs an import next to the existing java.util.ArrayList import. I group the twelve names three per line in exactly the order of the current add calls. The existing comment says getSupportedDevices returns names in this order, and it stays true. Its point that the static name fields are initialised first also still holds, because the field stays in the same place in the class.

Results stay the same. For example, getSupportedDevices() today returns a 12-element array starting with ISL70009DevName and ending with ISL7x108BMSDevName, with ITC121212DevName at index 6. After the change it returns the identical array. subscribeDevice with a name outside the list still returns EXCEPTION, because contains behaves the same on a plain ArrayList. The one observable difference is supportedDeviceList.getClass(). Today it is an anonymous inner class. Afterwards it is java.util.ArrayList, and nothing should depend on that.

A test should pin down the length and exact order of getSupportedDevices(). It should also check that subscribeDevice accepts one listed name and rejects an unlisted one.

@@ -31,6 +31,7 @@
 import fenviRa.devices.PolarFire.PolarFireEval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,26 +83,14 @@
     static String ISL7x108BMSDevName = GUICommonStrings.ISL7x108BMSDevName;
     
 	/* all device names supported by the eval UI */
-	static List<String> supportedDeviceList = new ArrayList<String>()
-	{
-		{
+	static List<String> supportedDeviceList = new ArrayList<String>(Arrays.asList(
 			// Static fields initialize in the order written, so the name fields above already hold
 			// their values here. subscribeDevice, getEval4Test and getSupportedDevices all check
 			// names against this list, and getSupportedDevices returns names in this order.
-			add(ISL70009DevName);
-			add(ISL74420DevName);
-			add(ISL73849DevName);
-			add(ISL73849EvalDevName);
-			add(ISL73849DemoDevName);
-			add(ISL73141TempSensorDevName);
-			add(ITC121212DevName);
-			add(ISL73141VoltageMonitorDevName);
-			add(ISL73141DBMSDevName);
-			add(ISL7x148VersalMonitorDevName);
-			add(PolarFireDevName);
-			add(ISL7x108BMSDevName);
-		}
-	};
+			ISL70009DevName, ISL74420DevName, ISL73849DevName,
+			ISL73849EvalDevName, ISL73849DemoDevName, ISL73141TempSensorDevName,
+			ITC121212DevName, ISL73141VoltageMonitorDevName, ISL73141DBMSDevName,
+			ISL7x148VersalMonitorDevName, PolarFireDevName, ISL7x108BMSDevName));
 
 	/* only subscribed evals are put into this map */
 	public Map<String, DeviceEval> supportedEvalMap = null;
